When a VM is migrated or relocated between a QNAP datastore and a datastore the plugin does not manage, such as a local VMFS volume, the QoS policy of the QNAP side is often never recomputed. Moving a VM off a NAS then leaves its old limits counted in that NAS's policy. Each side of the move should be handled on its own.

In the VmMigratedEvent and VmRelocatedEvent cases, the code builds the destination and source datastores and calls _qosStore.getQoSByDsUid for each. It then reads getQoSSIOCEnable on the result without any check. The existing comment already admits that a datastore with no QoSModel throws there. For a datastore the plugin never registered, getQoSByDsUid probably returns null, so the call throws a NullPointerException. The surrounding catch only prints it.

The destination is checked first, so the worst case is a VM moved from a NAS datastore to a local one. Say A is a QNAP datastore with SIOC enabled and L is local storage. Today the lookup on L throws, and the source block for A never runs. A's NAS policy keeps the departed VM's limit and shares in its sums. The reverse move, from L to A, works only because A comes first.

I want each side to be judged on its own. A datastore only qualifies if isQnapDatastore accepts it and it actually has a QoSModel. I could wrap each side in its own try, but that would still throw and print a stack trace for every ordinary move to local storage. Checking isQnapDatastore before the lookup follows the same order the create and power-event paths already use. A null check on the model also covers a QNAP datastore that has no QoS record yet. resetQoSSetting repeats the isQnapDatastore check, which is cheap and harmless, so I keep it unchanged.

With the new lines, the A-to-L migration skips L quietly and recomputes A from its remaining powered-on VMs. A move between two SIOC-enabled QNAP datastores still resets both, destination first, as before. Errors inside resetQoSSetting are still swallowed there and turned into a false return, and errors from building the datastores are still caught and printed as now. The relocation case gets the same treatment. A test should fire a migrated and a relocated event from a QNAP datastore to a datastore with no remote NAS, and assert that the source policy is modified. It should also check that the reverse direction still resets only the QNAP side.

@@ -374,15 +374,15 @@
 					VsDatastore sourceDs = _vsUtil.getVsUtil().createDatastore(vmMigratedEvent.getSourceDatastore().getDatastore());
 					
 					// Rest Destination Datastore QoS Setting
-					QoSModel qos_ds = _qosStore.getQoSByDsUid(ds.getUID());
-					// A datastore with no QoSModel throws here, which also skips the source
-					// datastore for this event.
-					if(qos_ds.getQoSSIOCEnable()){
+					// Each side is looked up only if it is a QNAP datastore with a QoSModel, so a
+					// local or unmanaged datastore on one side no longer stops the other side.
+					QoSModel qos_ds = this.isQnapDatastore(ds) ? _qosStore.getQoSByDsUid(ds.getUID()) : null;
+					if(qos_ds != null && qos_ds.getQoSSIOCEnable()){
 						this.resetQoSSetting(ds);
 					}					
 					// Rest Source Datastore QoS Setting
-					QoSModel qos_sourceDs = _qosStore.getQoSByDsUid(sourceDs.getUID());
-					if(qos_sourceDs.getQoSSIOCEnable()){
+					QoSModel qos_sourceDs = this.isQnapDatastore(sourceDs) ? _qosStore.getQoSByDsUid(sourceDs.getUID()) : null;
+					if(qos_sourceDs != null && qos_sourceDs.getQoSSIOCEnable()){
 						this.resetQoSSetting(sourceDs);
 					}
 				} catch (Exception e) {
@@ -398,13 +398,13 @@
 					VsDatastore sourceDs = _vsUtil.getVsUtil().createDatastore(vmRelocatedEvent.getSourceDatastore().getDatastore());
 					
 					// Rest Destination Datastore QoS Setting
-					QoSModel qos_ds = _qosStore.getQoSByDsUid(ds.getUID());
-					if(qos_ds.getQoSSIOCEnable()){
+					QoSModel qos_ds = this.isQnapDatastore(ds) ? _qosStore.getQoSByDsUid(ds.getUID()) : null;
+					if(qos_ds != null && qos_ds.getQoSSIOCEnable()){
 						this.resetQoSSetting(ds);
 					}					
 					// Rest Source Datastore QoS Setting
-					QoSModel qos_sourceDs = _qosStore.getQoSByDsUid(sourceDs.getUID());
-					if(qos_sourceDs.getQoSSIOCEnable()){
+					QoSModel qos_sourceDs = this.isQnapDatastore(sourceDs) ? _qosStore.getQoSByDsUid(sourceDs.getUID()) : null;
+					if(qos_sourceDs != null && qos_sourceDs.getQoSSIOCEnable()){
 						this.resetQoSSetting(sourceDs);
 					}
 				} catch (Exception e) {
